The highlights screen forgets where the user was whenever Android recreates it, for example on rotation. onCreate always loads the channel's start page, so someone watching a particular video is sent back to the channel front page. The loading dialog may also still be showing when the old instance goes away. The screen should reopen the page that was on display, and still open the channel on a normal start or from the menu. It should also close the dialog cleanly when the screen is torn down.

Today onCreate builds a fresh HTML5WebView, shows the ProgressDialog, and calls loadUrl with the channel address written out as a literal. That happens on every creation of the activity, whether it is a first launch or a recreation after a configuration change. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity keeps nothing in onSaveInstanceState. A recreated instance therefore has no idea which page its predecessor showed.

The effect is easy to trace. Say the user starts on the channel page, taps into a video page, and rotates the device. The old activity is destroyed and a new one runs onCreate, which loads the channel URL again. The video page is gone. When that load finishes, onPageFinished sees canGoBack false, so the back arrow turns grey. For someone who turned the phone to watch a highlight full width, the screen has simply navigated away.

The fix I want is narrow. When the activity is recreated it opens the page that was on screen. When there is nothing to restore, it opens the channel as before. The address is the only state the rest of the screen needs. The share button already uses getUrl and getTitle, and the arrows are repainted from canGoBack and canGoForward each time a page finishes, so nothing else has to be carried over.

I considered the view's own saveState and restoreState, which would also bring back the back and forward history. I am not taking that route, because this screen depends on onPageFinished to dismiss the ProgressDialog, and the dialog is shown before the load starts. Whether restoring a back and forward list starts a real load, and so fires onPageFinished, depends on the platform version. HTML5WebView is also a custom class that wraps the page in its own layout, and it probably keeps extra state of its own. If a restore did not trigger a finished page, the dialog would stay up with nothing to dismiss it. Loading an address with loadUrl is the path this file already uses, and it always ends in onPageFinished. The cost is that the history before the restored page is lost. After recreation the back arrow is grey, and the Back key leaves the activity instead of walking back. I accept that as a limitation.

So onSaveInstanceState stores the result of live_video.getUrl() under a private key. The key is only stored when the address is non-null and non-empty, because before the first load has begun there is nothing worth keeping. A small private helper takes the incoming bundle. It returns the kept address when the bundle exists and holds a non-empty value, and otherwise returns the channel address. onCreate passes that result to loadUrl in place of the literal. Moving the channel address into a constant lets the helper and any later code share one copy. The key is namespaced with the class name so it cannot clash with anything the framework or the view puts into the same bundle.

The dialog is the second part. When the activity is destroyed during a load, for example by rotating while a page is still coming in, mProgress is still showing. Android then reports a leaked window for the old activity. A new instance shows its own dialog anyway, so the old one has to be closed. An onDestroy override that dismisses mProgress when isShowing is true handles this before super.onDestroy runs. mProgress is always assigned in onCreate before anything else can happen, so it cannot be null by the time onDestroy runs, and I do not guard against null.

Some cases need checking. On a fresh launch savedInstanceState is null, the helper returns the channel address, and behaviour is exactly as today. When another screen starts this activity with an explicit intent, as FixturesActivity does, or when the Video menu item starts HighlightsActivity again, the new instance also gets a null bundle and opens the channel. That is what the test picking R.id.Video expects, since it only checks the class that is started. If the activity is saved before the view reports an address, no key is written and the recreated screen falls back to the channel instead of calling loadUrl with null. The Back key handling in onBackPressed is untouched, so the existing test that calls it behaves as before.

Worked through with values: under the present lines, a recreation while the view shows some video page loads the channel literal, the back arrow ends up grey, and the forward arrow also ends up grey. Under the new lines, onSaveInstanceState writes that video page's address, startUrl reads it back, and loadUrl opens the same page. Once it finishes, both arrows are grey because the history is fresh, and the share button shares that page's title and address. For a fresh start with a null bundle, both versions load the channel address.

The shared state is plain text in the bundle, and only for the lifetime of the task. Nothing is written to disk by this code, no server contract changes, and no address the app already loads is altered. The channel address stays character for character the same, only moved into a constant.

The class comment at the top describes the lifecycle handling, so it needs a sentence about reopening the page after recreation and closing the dialog with the old screen. The comment above the loadUrl call should say which address is loaded. The comment about the dialog being shown before the first load is still true and stays.

A test should recreate the activity after loading some non-channel address and check that the new instance's view is asked to load that address. It should check that a null bundle, and a bundle without the key, both lead to the channel address. It should also check that destroying the activity while the dialog is showing leaves the dialog no longer showing. It would be worth asserting that onSaveInstanceState writes nothing when getUrl returns null.

No new imports are needed. Bundle is already imported, and everything else used is already called in this file in the same way.

@@ -5,7 +5,9 @@
  * and one ProgressDialog. A WebViewClient keeps links in the view, shows the dialog on each
  * navigation, and when a page finishes it dismisses the dialog and greys out an arrow that has no
  * history. The Back key and the pause and resume lifecycle are passed to the view, and the options
- * menu opens the app's other sections.
+ * menu opens the app's other sections. When the activity is recreated, for example on rotation, it
+ * reopens the page that was on screen instead of the channel's start page, without its earlier
+ * history, and the dialog is closed together with the old screen.
  */
 package com.galroren.app;
 
@@ -37,6 +39,16 @@
 	ProgressDialog mProgress;
 	ImageButton menuButton;
 	
+	/**
+	 * The page opened on a fresh start, or when no earlier page was kept.
+	 */
+	private static final String CHANNEL_URL = "https://www.youtube.com/user/SampleClubOfficial?app=mobile";
+	
+	/**
+	 * Key under which the address of the page on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_URL = "com.galroren.app.HighlightsActivity.url";
+	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,7 +62,8 @@
 		mProgress.setMessage("Loading....");
 		mProgress.show();
 		
-		live_video.loadUrl("https://www.youtube.com/user/SampleClubOfficial?app=mobile");
+		// A recreated activity reopens the page it was showing; a fresh start opens the channel.
+		live_video.loadUrl(startUrl(savedInstanceState));
 		
 		
 		
@@ -220,6 +233,31 @@
 	}
 	
 	/**
+	 * Keeps the address of the page on screen, so that a recreated activity can open it again.
+	 * Nothing is kept before the view has an address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = live_video.getUrl();
+		if(url != null && url.length() > 0) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+	
+	/**
+	 * Closes the dialog together with the screen, so a recreated activity does not leave the old
+	 * one attached to a window that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The Back key walks the page history first, and only leaves the activity once there is no
 	 * earlier page.
 	 */
@@ -252,6 +290,20 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		
 		}
+	
+	/**
+	 * Picks the page to open: the one kept in savedState when the activity is being recreated,
+	 * otherwise the channel's start page.
+	 */
+	private String startUrl(Bundle savedState) {
+		if(savedState != null) {
+			String url = savedState.getString(STATE_URL);
+			if(url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return CHANNEL_URL;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
